When a product's options are shown, the first option is highlighted before the shopper has chosen anything. Nobody tells the listener about that choice, so the screen says an option is picked while the view model holding the listener has none. Acting on the selection at that point can then go ahead with no option at all, even though the UI looks settled. No option should look selected until the shopper taps one. That way the highlight always matches what the listener has been told, and the shopper makes a choice on purpose.

The adapter keeps its selection as a plain int, `selectedPosition`, and `onBindViewHolder` compares it with the position being bound. A match gets the light blue card with white text. Every other row gets a white card with black text. The field has no initialiser, so it starts at 0, and its own comment says so: the first option is highlighted before any tap.

The only place that reports a selection to `listener` is the click path. The click listener writes the tapped holder's absolute adapter position into `selectedPosition`, passes the matching Data to `listener.onOptionSelected`, and refreshes the rows. The default 0 never goes through that path. In the program the listener is the product detail view model, assigned after the adapter is built. So the view model never hears about option 0, but the shopper sees it highlighted as if it were chosen. That mismatch between what is drawn and what is known is the bug.

I see two ways to make them agree. The first keeps the default highlight and also reports it to the listener. That needs the Data at position 0 at a moment when the listener may still be null, since the fragment assigns it after construction. It would also mean firing a selection event from inside binding, which is a side effect a bind should not have. The second starts with no selection, so the highlight only ever comes from a tap that has already gone through the listener. The second is smaller, does not depend on when the fragment wires the listener, and matches the field's job as "what the shopper picked". I take that one.

For the "nothing selected" value I use `RecyclerView.NO_POSITION`. It is -1, and bind positions are never negative, so the equality test in `onBindViewHolder` can never match it. Every row then takes the white and black branch. It is also the value `getAbsoluteAdapterPosition()` returns for a holder that is not currently laid out. So the click path and the default speak the same sentinel, with no magic number of my own. This needs an import of `androidx.recyclerview.widget.RecyclerView`. The adapter's holders already answer `getAbsoluteAdapterPosition()`, so that library is already part of the build.

Take a product with three options. Today a fresh adapter binds row 0 light blue with white text and rows 1 and 2 white with black text, and `onOptionSelected` has not been called. With the new default all three rows bind white with black text, and the listener still has not been called, so both sides agree nothing is chosen. After a tap on row 2 both versions behave the same. `selectedPosition` becomes 2, the listener receives the Data for row 2 (if it is set), and after the refresh only row 2 is light blue.

The binding itself needs no change. Both branches already set both colours, so recycled rows lose a stale highlight whatever the default is. The field stays public and mutable with the same name and type, so the click listener still compiles and works. A screen that does want a preselected option can still write the field explicitly, ideally alongside telling the listener. The comment on `selectedPosition` becomes false and has to say the field starts with no selection. The class comment's "one highlighted selection" has to become "at most one", because before any tap there is none.

Nothing else in the file depends on the value 0. The comment on `listener` still holds: with no listener, a tap still only moves the highlight. Whether the view model copes with having no option before the first tap is probably already the case, since today it also holds nothing until a tap. That still has to be checked where it acts on the selection.

A test should build the adapter with a small list and bind every position before any click, then assert each row has the white card and black text. Then it should simulate a tap on one row and assert the listener got exactly that row's Data and that only that row is highlighted after rebinding. A third case should check that tapping with no listener assigned still moves the highlight without failing.

@@ -1,5 +1,6 @@
 /*
- * Adapter for a product's available options, each a Data item, with one highlighted selection.
+ * Adapter for a product's available options, each a Data item, with at most one highlighted
+ * selection. Nothing is highlighted until the user taps an option.
  * Every holder gets an OptionClickListener that sets selectedPosition, reports the chosen Data to
  * listener and refreshes all rows. Binding colours the selected row light blue with white text and
  * every other row white with black text.
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bit.tharapashop.R;
 import com.bit.tharapashop.data.network.response.productDetail.Data;
@@ -30,9 +32,10 @@
      */
     public OptionSelectListener listener;
     /**
-     * Starts at 0, so the first option is highlighted before any tap.
+     * Starts at RecyclerView.NO_POSITION, so no option is highlighted before any tap and the
+     * highlight never shows a choice that listener has not been told about.
      */
-    public int selectedPosition;
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OptionSelectListener {
         void onOptionSelected(Data option);
